Turning a View into a bitmap currently re-measures it without limits and lays it out again at the top-left corner. A View that is on screen is therefore moved and resized just by being captured, and the picture does not match what the user sees. Scroll offsets are ignored too. Capturing an on-screen View should leave its layout alone and show it at its current size and scroll position; off-screen Views should still be measured first. Callers also need a way to get a bitmap no wider than a given positive pixel width, for previews and long text.

The present `toBitmapWithConfig` always starts with `measure(0, 0)` and then `layout(0, 0, measuredWidth, measuredHeight)`. A spec of 0 is the unspecified mode, so the View picks whatever size it likes. For a freshly inflated View that nobody has measured this is sensible, because without it the width and height would be zero and `Bitmap.createBitmap` would refuse them. For a View that is already part of a window it is wrong, because the function overwrites the real geometry merely to take a picture.

Take a text View on screen at left 0, top 600, 1080 wide and 200 high, whose text would need 1500 pixels on a single line. Under the present lines it is measured at about 1500 wide and one line high, placed at (0, 0), and the bitmap has that shape. The user sees wrapped text in one place, the bitmap shows one long line, and the View itself stays in the wrong spot until its parent lays it out again. With the new condition the bitmap is 1080 by 200 and the View stays at top 600.

The condition needs care. `isLaidOut` on its own is not enough, because a detached View also reports true once `layout` has been called on it, which this very function does. A caller that inflates a card, captures it, changes the text and captures it again would get the old size the second time. I therefore require `isAttachedToWindow` as well. Detached Views keep being measured on every call, with the same unspecified specs as today, so their size is chosen exactly as before.

One alternative is to keep the forced layout and put the old bounds back afterwards. That runs two extra layout passes through the children, fires layout listeners, and still draws the picture at the wrong size. Skipping the layout is both simpler and more faithful. The consequence is that an attached container that scrolls now yields its viewport and not its full content height, which is what capturing the View as shown means. I say so in the comment on the function.

An attached View may also have a layout request pending. I do not force that pass, since doing so would bring back the side effect. The picture then shows the last completed layout, and a caller who has just changed something can wait for the next pass. An attached View that has never been laid out has no geometry worth keeping, so it takes the off-screen route.

Scrolling is the second mismatch. The present code hands `draw` a plain `Canvas(bitmap)`. On the platform the parent normally subtracts the child's scroll offset before drawing it, and a direct call to `draw` skips that step. With `scrollY` at 300 and a height of 400, the present lines would draw content rows 0 to 399 if the size were kept, with the background shifted down by 300. Translating the canvas by `-scrollX` and `-scrollY` first gives rows 300 to 699 and puts the background back at the top. This matters far more once on-screen Views keep their state, and it applies equally to a detached View that has been scrolled.

The width limit is the new capability. For an off-screen View the natural meaning is an at-most width spec, so text wraps at the limit and the height grows as needed. For an on-screen View I cannot change the layout, so the only honest way to honour the limit is to scale the drawing down. A custom View may also ignore the at-most spec, and the same scaling covers that case. The promise to the caller is then uniform: the bitmap is never wider than the limit, and nothing is ever enlarged.

I compute the scaled height with integer arithmetic, rounding up. A View of 1080 by 2401 limited to 360 gives 801 rows, so the partly covered last row is kept. A divider of 1080 by 2 limited to 100 gives 1 row, where rounding down would give 0 and make `createBitmap` throw. A height of 0 still comes out as 0 and fails just as it does without a limit, so an empty View is not disguised as a blank strip.

A limit of zero or less has no useful meaning: zero would collapse the View and a negative number does not fit in a measure spec. I reject it up front with `require`, so the exception names the bad argument. I put the limit in a function of its own, `toBitmapWithin`, and leave the signatures of `toBitmap` and `toBitmapWithConfig` as they are, so existing calls compile unchanged, from Java as well.

Scale and scroll combine on one canvas, so their order matters. The scale goes on first and the scroll translation second, which means the offset is counted in the View's own pixels. The other way round, a scroll of 300 at one third scale would shift the picture by 300 bitmap pixels where 100 are right.

Tests should run on a device or an emulated framework. They should pin that capturing an attached View leaves its left, top, width and height alone, that a detached View is re-measured after its content changes, and that a scrolled View shows the scrolled rows. For the limit, they should cover a detached text View that wraps, an attached View that is scaled, one already narrow enough to keep its size, and a limit of 0 that is rejected.

@@ -1,7 +1,7 @@
 /*
  * Android helpers for walking a Fragment's parents to find a type, extracting the Application from
- * a Context, resolving theme attributes, rendering a View to a Bitmap, adapting a Handler to an
- * Executor, and unregistering observers without throwing.
+ * a Context, resolving theme attributes, rendering a View to a Bitmap as shown or within a width,
+ * adapting a Handler to an Executor, and unregistering observers without throwing.
  */
 package app.util2
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import java.util.concurrent.Executor
 import logging.LogForest
@@ -64,17 +65,68 @@
 }
 
 fun View.toBitmap(): Bitmap = toBitmapWithConfig(Bitmap.Config.ARGB_8888)
+
+/**
+ * A View laid out in a window is drawn at its current size and scroll position, and its layout is
+ * left alone; a scrolling container therefore yields its viewport, and a pending layout pass is not
+ * waited for. Any other View is first measured without limits and laid out at (0, 0).
+ */
 fun View.toBitmapWithConfig(config: Bitmap.Config): Bitmap
 {
-	// 使用View的测量值
-	measure(0, 0)
-	layout(0, 0, measuredWidth, measuredHeight)
+	// 已在窗口中布局的View保持原样，只有离屏的View才使用测量值
+	if (!isLaidOutInWindow)
+		layoutOffScreen(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 	
 	val bitmap = Bitmap.createBitmap(width, height, config)
-	draw(
-		Canvas(bitmap)
-	)
+	drawViewport(Canvas(bitmap))
 	return bitmap
+}
+
+/**
+ * Like toBitmapWithConfig, but the result is at most maxWidth pixels wide. An off-screen View is
+ * measured within that width, so its text can wrap; a View that is still wider is scaled down with
+ * its proportions kept. Nothing is ever enlarged.
+ */
+fun View.toBitmapWithin(maxWidth: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap
+{
+	require(maxWidth > 0) { "maxWidth必须大于0: $maxWidth" }
+	if (!isLaidOutInWindow)
+		layoutOffScreen(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST))
+	
+	val scaled = width > maxWidth
+	val bitmapWidth = if (scaled) maxWidth else width
+	// 向上取整，避免很矮的View缩放后高度变为0
+	val bitmapHeight = if (scaled)
+		((height.toLong() * maxWidth + width - 1) / width).toInt()
+	else
+		height
+	
+	val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
+	val canvas = Canvas(bitmap)
+	if (scaled)
+	{
+		val scale = maxWidth.toFloat() / width
+		canvas.scale(scale, scale)
+	}
+	drawViewport(canvas)
+	return bitmap
+}
+
+// isLaidOut alone is also true for a detached View that was laid out by hand.
+private val View.isLaidOutInWindow: Boolean
+	get() = isAttachedToWindow && isLaidOut
+
+private fun View.layoutOffScreen(widthSpec: Int)
+{
+	measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+	layout(0, 0, measuredWidth, measuredHeight)
+}
+
+private fun View.drawViewport(canvas: Canvas)
+{
+	// 滚动偏移平时由父View减去，直接调用draw时需要自己处理
+	canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+	draw(canvas)
 }
 
 /**
